The deep-link check that starts when the game resumes keeps running after the activity goes to the background. If the player leaves or closes the game within about two seconds, the stored deep link is cleared and sent to an activity that is pausing or gone, so it can be lost. The stored link should only be taken while the activity is in the foreground.

Today onResume posts an anonymous runnable to mHandler with a 2000 ms delay. That runnable reads "pendingDeepLink" from the default shared preferences, clears it, and calls passDeepLink, which posts a further 500 ms step to runOnGLThread. Nothing ever cancels the first runnable. The activity can be paused, or even finished, before the 2000 ms pass. When the runnable fires anyway, it clears the stored value and hands the link to the GL thread of an activity that is in the background or being torn down. Clearing the value before passing it on is meant to deliver the link only once, but here it means the link is consumed and may never reach native code. The next resume then finds an empty value. Each resume also queues a new anonymous runnable, so quick pause and resume cycles stack up several checks.

The fix makes the check a single named runnable held in a field, so it can be withdrawn. onResume first removes any pending copy and then posts it with the same 2000 ms delay. A new onPause removes it before calling super.onPause(). Using removeCallbacks with that one runnable leaves everything else on mHandler alone. That matters because run(), passDeepLink and probably the subclasses all post through the same handler, so mHandler.removeCallbacksAndMessages(null) would wipe unrelated work. I could instead check isFinishing() inside the runnable, but that would still take the link while the activity is merely backgrounded. Cancelling in onPause covers both cases. onDestroy needs nothing extra, because onPause always runs before it.

Some things stay as they are. The body of the check does the same work as before: same key, same empty default, clearing before passDeepLink, so the stored format that the receiver writes is untouched. The 500 ms step that passDeepLink posts is not cancelled. That step is shared with the receiver's direct call for a running activity, and by then the link has already been taken. The comment in onResume about the 2.5 s total stays true, and I extend it to say that a stale pending check is dropped. Subclasses that override onPause probably call super, which keeps the cancellation in effect.

Example one: a link is stored, the activity resumes at t=0 and is paused at t=1 s. Today, at t=2 s the runnable runs in the background, the value becomes empty, and the link goes to a paused or destroyed GL thread. With the change, the check is removed at t=1 s, the value still holds the link, and the next resume delivers it about 2.5 s later. Example two: the activity resumes, pauses and resumes again within a second. Today two checks are queued, one of which finds nothing. With the change, exactly one check is pending after the second resume.

A test should pin down three things. A pause before the 2000 ms mark leaves "pendingDeepLink" untouched and calls nothing in JNIHelper. An uninterrupted resume still clears the value and delivers the link once. Repeated resumes leave only one pending check.

@@ -47,6 +47,29 @@
     private static final int DDNA_REQUEST_CODE = 444;
 
     /**
+     * Reads the deep link that NotificationInteractionReceiver stored and passes it on. It is
+     * posted from onResume and withdrawn in onPause, so the stored link is only taken while this
+     * activity is in the foreground.
+     */
+    private final Runnable mPendingDeepLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DDNAActivity.this);
+
+            String link = sp.getString("pendingDeepLink", "");
+
+            if(!TextUtils.isEmpty(link))
+            {
+                // The stored link is cleared before it is passed on, so it is delivered only
+                // once even if the activity resumes again.
+                sp.edit().putString("pendingDeepLink","").apply();
+
+                passDeepLink(link);
+            }
+        }
+    };
+
+    /**
      * Queues the runnable and returns at once, so callers on any thread, such as the GL thread,
      * get their work done later on the handler's thread in posting order.
      */
@@ -145,24 +168,19 @@
         super.onResume();
 
         // Waits 2000 ms after resume before reading the stored link, and passDeepLink adds 500 ms
-        // more, so a stored link reaches native code about 2.5 s after the activity resumes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DDNAActivity.this);
-
-                String link = sp.getString("pendingDeepLink", "");
-
-                if(!TextUtils.isEmpty(link))
-                {
-                    // The stored link is cleared before it is passed on, so it is delivered only
-                    // once even if the activity resumes again.
-                    sp.edit().putString("pendingDeepLink","").apply();
-
-                    passDeepLink(link);
-                }
-            }
-        }, 2000);
+        // more, so a stored link reaches native code about 2.5 s after the activity resumes. A
+        // check still pending from an earlier resume is dropped, so only one is queued.
+        mHandler.removeCallbacks(mPendingDeepLinkCheck);
+        mHandler.postDelayed(mPendingDeepLinkCheck, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not fired yet is withdrawn, so the stored link stays in place for the
+        // next resume instead of being taken while the activity is in the background or finishing.
+        mHandler.removeCallbacks(mPendingDeepLinkCheck);
+
+        super.onPause();
     }
 
     @Override
